The handling of a remote server's reply, and the way the result is placed in the answer, are more tangled than the rules they express, which makes the series UID lookup hard to check. Simplify both, keeping results and logged errors exactly as they are.

The reply handling has three outcomes: nothing came back, an ErrorMessage came back, or an elId came back. Today these are spread over two nested ifs, a continue and a break, and answerRemote.first() is evaluated afresh for the null test, the type test and the cast. The continue does no work, because nothing follows the if inside the try, so the loop moves on anyway. A reader has to establish that before trusting the code.

Reading the first element once into a local and testing it in a flat if / else-if states the three outcomes directly. Since instanceof is false for null, the ErrorMessage test can safely come first, and the null test then guards only the String branch. I considered moving the server loop into its own method, but that shifts much more code and the tangle would simply move with it. The cast stays inside the per-server try, so an element of an unexpected type still raises a ClassCastException that is logged there, with elId untouched.

The finally block is a similar case. The catch before it already takes every Exception and only logs it, so control reaches the statement after the try whether or not the lookup failed. If an Error escapes, finally does fill the answer, but the method never returns it. A plain put after the try therefore gives callers the same thing, and the comment has to explain the guarantee through the catch instead.

With a first element of "EL42", both forms set elId to "EL42" and leave the loop. With an ErrorMessage, both log its message and try the next server; with null, both move on silently. A test should pin those three replies, an error from one server followed by a good value from the next, and a local lookup that throws, where the answer must still hold exactly one element.

@@ -50,15 +50,12 @@
 			            		m.sendMessage(new GetElIdFromSerieUIDMessage(msg.getSerieUID(), false));
 						// A null first element or a per-server exception moves on to the next
 						// server with elId unchanged.
-						if (answerRemote.first() != null){
-							if (answerRemote.first() instanceof ErrorMessage){
-								ErrorMessage error = (ErrorMessage) answerRemote.first();
-								LOGGER.error(error.getMessage());
-								continue;
-							} else {
-								elId = (String) answerRemote.first();
-								break;
-							}
+						Object remoteValue = answerRemote.first();
+						if (remoteValue instanceof ErrorMessage){
+							LOGGER.error(((ErrorMessage) remoteValue).getMessage());
+						} else if (remoteValue != null){
+							elId = (String) remoteValue;
+							break;
 						}
 		            } catch (Exception e) {
 						LOGGER.error(e.getMessage(), e);
@@ -68,11 +65,9 @@
 		}catch(Exception e){
 			LOGGER.error(e.getMessage(), e);
 		}
-		finally {
-			// Placed in finally so the answer gets exactly one element even when the local lookup
-			// throws.
-			answer.put(elId);
-		}
+		// Every Exception is caught above, so the answer gets exactly one element even when the
+		// local lookup throws.
+		answer.put(elId);
 		return answer;
 	}
 }
